The accounting_monster and accounting_log tables have no shared full-row column list, unlike the category, item, detail and press-log tables. Every full-row query on them must spell out its own columns and cursor indexes, which can drift apart between callers. Both tables need one agreed column order.

Half the table interfaces here carry a PROJECTION_ALL array, and the data layer relies on it for full-row queries. For example, the item queries take Snippet.accounting_item.PROJECTION_ALL as their projection. The accounting_monster interface only declares TABLE_NAME, TITLE, CREATETIME and PIC_TYPE1, and its comment admits that it, accounting_user and accounting_log have no shared full-row column order. accounting_log likewise stops after its UID constant. Any code that reads a whole monster or log row probably builds its own String array, so two call sites can read different columns at the same cursor index without the compiler noticing. That is the weakness I want to close.

The fix that fits the file's own pattern is a PROJECTION_ALL array in each of the two interfaces, with _ID first and the remaining columns in declaration order. The item and category arrays follow that convention, and keeping to it means the index comments stay easy to check. I am leaving accounting_user alone. Its column set includes the password, and pulling every column of that table by default is not something to encourage with a ready-made array. Its lack of one stays as it is.

For accounting_monster the new order is _ID, TITLE, CREATETIME, PIC_TYPE1. Today a caller that wants PIC_TYPE1 has to guess or hard-code an index. With the new array it is index 3 and TITLE is index 1. For accounting_log the order is _ID, LOG_TYPE, LOGIN_TYPE, STATUS, CONTENT, CREATETIME, MODEIFYTIME, UID. That puts CONTENT at index 4 and the "u_id" column at index 7. The comment above accounting_monster's TABLE_NAME becomes false once these arrays exist, so it has to say that only accounting_user and halamoney_table now lack a PROJECTION_ALL.

The change only adds fields to interfaces. Every existing constant keeps its name and value, and the item projection the callers use is untouched. A test should pin down the length and order of both new arrays, for example that the log array has 8 entries with UID last. It should also check that each entry matches the corresponding column constant, so that later reordering shows up at once.

@@ -121,13 +121,18 @@
      */
     interface accounting_monster extends BaseColumns{
         /**
-         * This table, like accounting_user and accounting_log, has no PROJECTION_ALL, so there is
-         * no shared full-row column order for it.
+         * Of all the tables here only accounting_user has no PROJECTION_ALL, so it is the one table
+         * without a shared full-row column order.
          */
         public static final String TABLE_NAME = "accounting_monster";
         public static final String TITLE = "title";
         public static final String CREATETIME = "createtime";
         public static final String PIC_TYPE1 = "pic_type1";
+
+        /**
+         * Four columns with _ID first, so TITLE is cursor index 1 and PIC_TYPE1 is index 3.
+         */
+        public static final String[] PROJECTION_ALL = { _ID, TITLE, CREATETIME, PIC_TYPE1};
 
     }
 
@@ -164,6 +169,13 @@
          */
         public static final String UID="u_id";
 
+        /**
+         * Eight columns in declaration order with _ID first, so CONTENT is cursor index 4 and UID
+         * is index 7.
+         */
+        public static final String[] PROJECTION_ALL = { _ID, LOG_TYPE, LOGIN_TYPE, STATUS, CONTENT,
+                CREATETIME, MODEIFYTIME, UID};
+
     }
     /**
      * Table accounting_press_log
